The economics form cannot be handled the way the other tabs can. The info panel and the battle tabs can be floated or docked, but the economics form always stays docked. Its tab title is never refreshed, and nothing puts it back when the floating windows are rebuilt. It also cannot be closed, so once it exists it can never be rebuilt fresh. Please let the economics form be floated, docked, closed, reopened and brought to the front. Existing calls that just create it must keep working as they do now.

Today the economics form is built by createEconomicsForm. If econFormContainer is null, it creates an EconomicsFormPanel and wraps it with createTabWindow("Economics Form", econForm, false). Any later call returns at once. The container is never set back to null anywhere, so the form cannot be closed. Once it exists, a user who wants a fresh form has no way to get one.

The rest of the panel treats its windows differently. convertInfoPanelToFloating passes infoPanelContainer through convertTabWindow and stores the result. convertBattleBoardsToFloating does the same for every BattlePanelWindowTab. The board drives that last one, calling convertBattleBoardsToFloating(b) with its own setting. initFloatingWindows puts each battle tab back into the state the board asks for, and updateTitle refreshes every battle tab's title. econFormContainer takes part in none of this. It has no float call, its title is never refreshed, and it is not restored in initFloatingWindows.

The gap is in one file, so I want to fill it the way the file already fills it for its other windows. There are five pieces: a way to float or dock the form, re-applying that state in initFloatingWindows, refreshing its title in updateTitle, a way to close it, and a way to select it when asked.

First, where the floating state lives. For battle boards the state lives on FNEGameBoard, which exposes isBattleBoardFloating(). I do not want to add a setting to the board. That would mean changing another class, and the board's setting is probably part of the stored properties, which I should leave alone. The panel can keep the choice itself in a new boolean, econFormFloating, declared next to econForm. I leave it without an initializer, in the same spirit as the comment on battlePanels. A field initializer runs after the superclass constructor returns, and it would overwrite anything set while that constructor runs. A plain field starts false, which means docked, and that matches what createEconomicsForm does today.

convertEconomicsFormToFloating(boolean) records the choice and, if a form is open, swaps econFormContainer for whatever convertTabWindow returns. That mirrors convertInfoPanelToFloating, and it respects the point made on convertBattleBoardsToFloating that the converted window may be a different object. I store the choice even when no form is open, so a form created later starts in the chosen state. I also add isEconomicsFormFloating so that a menu or the board can show the current state without reaching into the field.

In initFloatingWindows I add a block after the battle loop. If econFormContainer is non-null, it becomes convertTabWindow(econFormContainer, econFormFloating). The null check matters. If the override is reached from the superclass constructor, no form exists yet, and convertTabWindow should not be handed null. The doc comment above the method currently mentions only the battle tabs and the info panel, so I extend it to cover the economics form. Otherwise it would no longer describe what the method does. updateTitle gets the same null check and calls updateTitle(econFormContainer), just as it does for each battle tab's container.

For creation, existing callers use createEconomicsForm() with no arguments, and its contract is that later calls do nothing. I keep that method, and it now delegates to a new createEconomicsForm(boolean select) with false. The new method builds the form only when econFormContainer is null, always starting docked through createTabWindow(..., false), exactly as before. If select is true and the form is docked, it selects the tab through getTabsMain().setSelectedComponent(econFormContainer.getComponent().getParent()). That is the same call createBattleView uses right after creating a docked tab. Only after that, and only for a form that was just built, does it convert to floating when econFormFloating is set. This order copies createBattleView, which selects while the tab still sits in the main tabs and converts afterwards.

Why not select a floating form too? The selection goes through the main tabbed pane. A floating window's component parent is probably not a tab in getTabsMain, and setSelectedComponent would then fail or do nothing useful. So selecting a floating form is simply skipped. For an existing docked form I assume the component's parent is still the tab in the main pane after a round trip through convertTabWindow(..., false). That probably holds, since createBattleView relies on the same relation, but it is worth checking by hand once.

Closing is removeEconomicsForm. If no form is open it returns. Otherwise it calls econFormContainer.remove(), the same call removeBattleView makes on a battle tab's container, and then sets econFormContainer and econForm to null. After that, createEconomicsForm builds a brand-new EconomicsFormPanel, which was impossible before. I deliberately keep econFormFloating across a close. A user who floated the form, closed it and reopened it most likely wants it floating again.

Here is a concrete run. Today: call createEconomicsForm(), then createEconomicsForm() again. The second call returns because econFormContainer is set, and the form stays docked for the life of the panel. With the new code, the same two calls give the same result, one docked form and a second call that does nothing, because select is false. Now suppose the form is docked, and then convertEconomicsFormToFloating(true) and removeEconomicsForm() are called. The container is converted, then removed, and both fields become null. A following createEconomicsForm(true) builds a new form docked, skips selection because econFormFloating is true, and converts the new container to floating.

A second case: convertEconomicsFormToFloating(true) before any form exists only sets the flag. A later initFloatingWindows finds econFormContainer null and leaves it. The first createEconomicsForm() then produces a floating form where today it would have produced a docked one. That difference appears only for callers who use the new call.

Edge cases I considered are a double remove, floating calls with no form, initFloatingWindows running from the superclass constructor, and updateTitle before any form exists. The double remove is a no-op thanks to the early return. Floating calls with no form only record the choice. In the constructor case the null check covers it, and also econFormFloating has no initializer to clobber anything. updateTitle before any form exists skips the economics part. Nothing changes for the info panel, the battle tabs, the chat messages or anything sent to the FNE server.

A test should pin down several things. Repeated createEconomicsForm() leaves exactly one container. After removeEconomicsForm, econFormContainer is null and a new create gives a different econForm instance. convertEconomicsFormToFloating stores the result of convertTabWindow instead of keeping the old container. Setting floating to true before creation yields a converted container on the first create. Selection is attempted only for a docked form. A test should also check that initFloatingWindows and updateTitle leave a panel with no economics form untouched.

@@ -41,6 +41,12 @@
      */
     Hashtable battlePanels = new Hashtable();
     EconomicsFormPanel econForm;
+    /**
+     * Whether the economics form is shown in a floating window instead of a docked tab. It starts
+     * false and is kept while no form is open, so a form created later starts in the same state.
+     * There is no initializer, so a value set while the superclass constructor runs is not lost.
+     */
+    boolean econFormFloating;
     
     protected JPanel infoPanel;
     protected TabWindow econFormContainer;
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Puts each existing battle tab back into the floating or docked state the board asks for. The
-     * info panel tab is built anew on every call.
+     * Puts each existing battle tab back into the floating or docked state the board asks for, and
+     * the economics form, if open, back into its own floating or docked state. The info panel tab
+     * is built anew on every call.
      */
     protected void initFloatingWindows() {
         super.initFloatingWindows();
@@ -81,6 +88,12 @@
                 panel.setContainer(convertTabWindow(panel.getContainer(), board.isBattleBoardFloating()));
             }
         }
+
+        // The economics form, if open, goes back to the state last asked for. It is null when
+        // reached from the superclass constructor.
+        if (econFormContainer != null) {
+            econFormContainer = convertTabWindow(econFormContainer, econFormFloating);
+        }
     }
     
     public void updateTitle() {
@@ -91,6 +104,9 @@
                 updateTitle(panel.getContainer());
             }
         }
+        if (econFormContainer != null) {
+            updateTitle(econFormContainer);
+        }
     }
     
     /**
@@ -108,6 +124,21 @@
     
     public void convertInfoPanelToFloating(boolean floating) {
         infoPanelContainer = convertTabWindow(infoPanelContainer, floating);
+    }
+    
+    /**
+     * Floats or docks the economics form. The choice is remembered, so a form created later, or
+     * restored by initFloatingWindows, uses it. When no form is open only the choice is stored.
+     */
+    public void convertEconomicsFormToFloating(boolean floating) {
+        econFormFloating = floating;
+        if (econFormContainer != null) {
+            econFormContainer = convertTabWindow(econFormContainer, floating);
+        }
+    }
+    
+    public boolean isEconomicsFormFloating() {
+        return econFormFloating;
     }
     
     /**
@@ -327,14 +358,49 @@
      * Creates a window tab containing the Economics Form if one is not already present.
      */
     public void createEconomicsForm() {
-        // At most one economics form exists while econFormContainer is set. Later calls return
-        // without doing anything.
-        if (econFormContainer != null) {
+        // Later calls return without doing anything.
+        createEconomicsForm(false);
+    }
+
+    /**
+     * Creates a window tab containing the Economics Form if one is not already present, and
+     * optionally selects it.
+     * @param select true to select the form's tab. Only a docked form is selected; a floating
+     * form is left as it is.
+     */
+    public void createEconomicsForm(boolean select) {
+        // At most one economics form exists while econFormContainer is set. A later call only
+        // selects the existing tab when asked to.
+        boolean created = false;
+        if (econFormContainer == null) {
+            econForm = new EconomicsFormPanel((FNEGamePlugin)getGamePlugin());
+            econFormContainer = createTabWindow("Economics Form", econForm, false);
+            created = true;
+        }
+
+        // As with battle tabs, selection happens while the tab still sits in the main tabs.
+        if (select && !econFormFloating) {
+            getTabsMain().setSelectedComponent(econFormContainer.getComponent().getParent());
+        }
+
+        // A new form starts docked and is floated if that was asked for earlier.
+        if (created && econFormFloating) {
+            econFormContainer = convertTabWindow(econFormContainer, true);
+        }
+    }
+
+    /**
+     * Closes the economics form tab, if open. Afterwards createEconomicsForm builds a fresh form.
+     * The floating choice is kept.
+     */
+    public void removeEconomicsForm() {
+        if (econFormContainer == null) {
             return;
         }
 
-        econForm = new EconomicsFormPanel((FNEGamePlugin)getGamePlugin());
-        econFormContainer = createTabWindow("Economics Form", econForm, false);
+        econFormContainer.remove();
+        econFormContainer = null;
+        econForm = null;
     }
 
     /**
